The country lookup makes exactly one attempt. A short network hiccup, a connect or read timeout, or a momentary server error ends the task at once with onError, and the caller gets no country. A caller that wants a more robust lookup has to build and re-run a new task itself and sort out the intermediate errors. The class should let a caller ask for a few extra attempts with a pause between them, and report onError only once, after the final attempt fails. Callers that configure nothing should see exactly today's single-shot behaviour.

Today doInBackground simply returns requestAndParse(). That method opens the connection, sets both timeouts to TIMEOUT (5000 ms), reads the body and parses it into a JSONObject. Any exception lands in the catch, which prints the stack trace, calls onError(e.getMessage()) on the worker thread and returns null. onPostExecute then skips the null. One failure of any kind is therefore final. For a lookup that is cheap to repeat and often fails only briefly, this is the gap. The most likely causes are a dropped connection or one of the two timeouts firing.

The difficulty with adding retries is where onError is called. It fires inside the catch of requestAndParse. A loop wrapped around that method would report every failed attempt to the listener, including ones that a later attempt makes good. A listener could then receive onError followed by onResponse, which breaks the contract stated in the header comment: one outcome per task. So the report has to leave the catch. I plan to have the catch only record the message in a field, ERROR_MESSAGE, and return null. doInBackground owns the loop, and it calls onError once, with the last recorded message, after every allowed attempt has failed. The call stays on the worker thread, as it is today, so the comment about listeners needing to switch threads themselves moves with it.

For configuration I add one public method, setRetries(int retries, long delayMillis). It takes the number of extra attempts and the pause before each of them, clamps negatives to zero and returns this, so it can be chained before go(). I considered constructor parameters. A new constructor overload would be harmless, but go() is already the call that fires the task, and a setter keeps the existing constructor exactly as it is for every current caller. The fields follow the file's upper-case style for configuration, next to LISTENER and TIMEOUT: RETRIES defaults to 0 and RETRY_DELAY to 1000 ms. With RETRIES at 0 the loop runs once, which keeps today's behaviour for anyone who configures nothing. I keep the delay and the count in one call because a retry count without a chosen pause is rarely what a caller wants.

The loop runs for attempt from 0 to RETRIES inclusive. Before every attempt after the first it calls a small pause() helper. The helper returns false if the task is cancelled, if Thread.sleep is interrupted, or if the task is cancelled during the sleep. On false the loop breaks. On an InterruptedException the helper restores the interrupt flag instead of swallowing it. cancel(true) on an AsyncTask interrupts the worker, so a cancelled task stops retrying promptly rather than sleeping through its remaining attempts.

I deliberately do not check isCancelled() before the first attempt. Today a task that is cancelled after doInBackground starts still performs its one request. Changing that would be a separate behaviour change outside this feature, and it would also leave ERROR_MESSAGE unset when onError is reached. With the check only in front of later attempts, the first attempt always runs. So whenever the loop exits without a result, ERROR_MESSAGE holds the message of the last real failure.

There are other designs the code suggests. One is to retry inside requestAndParse, around the connection code. That would mix retry control into the method that already has the try/finally for disconnect, and every attempt needs its own connection and its own disconnect. Keeping requestAndParse a single attempt, still disconnecting in its finally block, means each retry gets a fresh HttpURLConnection with nothing left over from the failed one. Another option is to retry only on IOException and skip JSON parse failures. But read() swallows its own exceptions and returns an empty string, so a dropped stream in the middle of a read shows up as a parse failure. Retrying any failure is the honest choice. A 4xx status also gets retried, but it costs only the configured attempts, and the caller decides how many.

Two examples. Today, with the server unreachable, the connect times out after 5000 ms, onError receives that exception's message, and doInBackground returns null. Under the new lines with defaults, the behaviour is exactly the same: one attempt and one onError with the same message. After setRetries(2, 1000) the picture changes. If the first attempt times out and the second succeeds, the listener gets only onResponse with the parsed object, after roughly 5 s plus the 1 s pause, and never sees an error. If all three attempts fail, the listener gets a single onError with the third failure's message.

The worst-case duration grows, and the comments should say so. Each attempt can take up to about two TIMEOUTs, because connect and read are limited separately. A task with RETRIES set to n can therefore run for about (n + 1) × 10 s plus n × RETRY_DELAY. I mention this in the setter's Javadoc so a caller choosing a count knows what it costs. The task may run on the SDK's shared executor, so long retry chains there hold a worker for that long.

The comments elsewhere need care. The header comment says a failed request or parse calls onError from the background thread. That is still true, but it now happens after the last attempt, so I reword it. The Javadoc on requestAndParse says any exception ends in the catch and returns null. That stays true, but it should add that the message is recorded rather than reported. The comment in onPostExecute, that a null result has already been reported through onError, remains accurate: doInBackground calls onError before returning null, and onPostExecute runs after doInBackground returns.

ERROR_MESSAGE is written and read only on the worker thread inside doInBackground, so it needs no synchronisation. An AsyncTask instance can be executed only once, so the field never carries a stale value from an earlier run of the same task. setRetries is meant to be called before go(). The resulting happens-before ordering through executor submission makes the values visible to the worker.

A test should pin down several things. With default settings, a failing request yields exactly one onError and no onResponse. With setRetries(2, 0) and a request that fails twice and then succeeds, the listener sees only onResponse. With every attempt failing, onError is called exactly once, with the last attempt's message. Negative arguments behave as zero. Cancelling the task during the pause stops further attempts.

Nothing else in the class changes. The URL, the request property, the timeouts, read() and go() stay as they are, and the listener interface is used exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the device's country as JSON on a background thread and hands the parsed object to a
  * PrineRelImpressionRequestListener. go starts the task, doInBackground runs the GET and the
  * parse, and onPostExecute delivers a non-null result on the UI thread. A failed request or parse
- * calls onError from the background thread instead, and onPostExecute then delivers nothing.
+ * can be retried a configured number of times; once the last attempt fails, onError is called from
+ * the background thread instead, and onPostExecute then delivers nothing.
  */
 package prinerel.sdk.base;
 
@@ -29,9 +30,30 @@
      * hold the task for about 10 s.
      */
     private int TIMEOUT = 5000;
+    /**
+     * Extra attempts made after a failed request or parse before onError is called. Zero keeps
+     * the single-shot behaviour.
+     */
+    private int RETRIES = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long RETRY_DELAY = 1000;
+    private String ERROR_MESSAGE;
 
     public PrineRelRequestCountryGet(Context ctx, PrineRelImpressionRequestListener LISTENER){
         this.LISTENER = LISTENER;
+    }
+
+    /**
+     * Sets how many extra attempts are made when the request or the parse fails, and how long to
+     * wait before each one. Negative values are treated as zero. Call before go. Each attempt can
+     * take up to both timeouts, so the task may run for (retries + 1) times that plus the pauses.
+     */
+    public PrineRelRequestCountryGet setRetries(int retries, long delayMillis) {
+        this.RETRIES = Math.max(0, retries);
+        this.RETRY_DELAY = Math.max(0L, delayMillis);
+        return this;
     }
 
     public void go() {
@@ -45,12 +67,43 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        return requestAndParse();
+        for (int attempt = 0; attempt <= RETRIES; attempt++) {
+            if (attempt > 0 && !pause()) {
+                break;
+            }
+            JSONObject result = requestAndParse();
+            if (result != null) {
+                return result;
+            }
+        }
+        // Only the last failure is reported, once no further attempt will be made. onError runs
+        // here on the worker thread, not in onPostExecute, so a listener that touches views must
+        // switch threads itself.
+        onError(ERROR_MESSAGE);
+        return null;
     }
 
     /**
-     * Any exception ends in the catch and returns null. That includes a failed connect, an HTTP
-     * error status thrown by getInputStream, and a body that is not valid JSON.
+     * Waits RETRY_DELAY before another attempt. Returns false when the task was cancelled or the
+     * wait was interrupted, in which case no further attempt is made.
+     */
+    private boolean pause() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Any exception ends in the catch, records its message and returns null. That includes a
+     * failed connect, an HTTP error status thrown by getInputStream, and a body that is not valid
+     * JSON.
      */
     private JSONObject requestAndParse() {
         HttpURLConnection urlConnection = null;
@@ -65,9 +118,8 @@
             return new JSONObject(res);
         } catch (Exception e) {
             e.printStackTrace();
-            // onError runs here on the worker thread, not in onPostExecute, so a listener that
-            // touches views must switch threads itself.
-            onError(e.getMessage());
+            // The message is kept for doInBackground, which reports only the last failure.
+            ERROR_MESSAGE = e.getMessage();
             return null;
         } finally {
             // Disconnect runs on success and on failure alike.
